After the date dialog has been confirmed once, the order list counts as filtered for good, even when it is confirmed again with every date field blank. Confirming with no dates should remove the filter, so that the header prompts for a date and follows the months again.

The callback handed to OrderDateFilterDialogModel sets isFilter to true every time it runs, whatever the dialog holds, and the comment on isFilter says that nothing clears it. While the flag is true, updateTopTips leaves the header alone. A user who confirms the dialog with all dates blank therefore probably gets an unfiltered list under a header that no longer follows the months. Whether the dialog lets every field be blank at once depends on OrderDateFilterDialogModel and still has to be checked.

I derive the flag from the dialog's six date fields at the moment the callback runs. A separate reset method would need a new control in the layout, whereas the filter click already opens this dialog. Testing whether dateTitle is empty would be weaker, because a title may hold display text even when no date is chosen. The date fields are also what getData reads, so the flag should then agree with the request.

Take startYear "2024" and startMonth "5" with the other four fields blank. Today isFilter becomes true and timeTxt takes dateTitle, and the new code gives the same result. With all six fields null or empty, today isFilter is still true and timeTxt takes whatever dateTitle holds. With the new code isFilter is false and timeTxt becomes "选择时间". The reload happens in both cases, and it may then put a month into the header.

One filled field is enough to count as a filter, so a half-open range keeps its title. Reading dateModel inside the callback is safe as long as the dialog only calls back after it has been constructed, which a confirmation does. The comments that call the flag permanent have to change too. A test should apply a date, confirm again with blank fields, and check that updateTopTips changes the header again. It should also check that a single filled field still freezes the header.

@@ -5,7 +5,7 @@
  * the date-filter dialog's fields. A response with summaries goes through handleList, which puts a
  * summary row before the first waybill of each month not already shown; otherwise waybills are
  * listed flat. updateTopTips retitles the header from the month of a given position unless a date
- * filter has been applied.
+ * filter is in force.
  */
 package com.ctc.daban.pages.main.order.fragment
 
@@ -41,8 +41,8 @@
 
 class OrderCenterViewModel : BaseListViewModel() {
     /**
-     * Set only by the date dialog callback and never cleared here; while true, updateTopTips
-     * leaves the header alone.
+     * Set only by the date dialog callback: true when any date field is filled, false when all are
+     * blank; while true, updateTopTips leaves the header alone.
      */
     private var isFilter = false
     val holders: List<Class<out BaseViewHolder<out Any, out ViewDataBinding>>> = listOf(
@@ -90,15 +90,27 @@
 
     /**
      * Built lazily on first use, which may be getData reading its date fields rather than a filter
-     * click; the callback marks the list as filtered, copies the dialog's title into the header
-     * and reloads.
+     * click; with a date chosen the callback marks the list as filtered and copies the dialog's
+     * title into the header, with none it removes the filter; either way it reloads.
      */
     val dateModel: OrderDateFilterDialogModel by lazy {
         OrderDateFilterDialogModel(-1, callBack = {
-            isFilter = true
-            timeTxt.value = it.dateTitle.value
+            isFilter = hasDateFilter()
+            timeTxt.value = if (isFilter) it.dateTitle.value else "选择时间"
             refresh()
         })
+    }
+
+    //是否选择了任意日期
+    private fun hasDateFilter(): Boolean {
+        return listOf(
+            dateModel.startYear.value,
+            dateModel.startMonth.value,
+            dateModel.startDay.value,
+            dateModel.endYear.value,
+            dateModel.endMonth.value,
+            dateModel.endDay.value,
+        ).any { !it.isNullOrEmpty() }
     }
 
     override fun onItemClick(position: Int, type: Int) {
